The stock chart panel cannot add or remove a single data series. Both methods are empty placeholders, so the only way to change what the column shows is to hand over a complete new array. Callers that want to add one more stock below the current charts, or drop one row, have to track the full list themselves. Adding should put the dataset as a new row at the bottom, and removing should take out just that row. A dataset that is already shown should not appear twice. Removing one that is not shown, or passing null, should change nothing.

The panel draws one chart per entry of the static `dataset` array in a single `GridLayout(0, 1)` column. Stock and index data become an `HLOCChart`; every other type becomes a one-series `LineChart`. Every option setter follows the same pattern. It calls `this.remove(this.chart)`, stores the new value, and calls `fireUpdateEvent`, which rebuilds the whole column. `setDataSeries` does the same with a whole array and ignores a null array. `addDataSeries` and `removeDataSeries` are part of `IChartPanel`, but their bodies are only a TODO comment. Any caller that goes through the interface to add or drop a single series gets no effect and no error.

The cause is that there is no code yet to derive a new array from the current one. The natural fix is to build that array inside the panel and then follow the same remove, store and rebuild path that `setDataSeries` already uses. The zoom listener, the layout and the chart types then behave exactly as they do for a full replacement. Going through `fireUpdateEvent` also means the rebuilt charts are registered with `zoomListener` again. That method probably empties the listener first through `removeAllCharts`, so a removed dataset's chart stops taking part in the linked zoom.

I do not want to keep a growable list next to the array, or turn the static field into a `List`. `setDataSeries` takes and stores a `Dataset[]`. `fireUpdateEvent` iterates that array. The field is shared by every instance, and `SwingApp` constructs the panel with the default `{ Dataset.MSFT }`. Changing the field's type would touch all of that for no gain. Building a fresh array on each add or remove is cheap at the handful of rows this panel shows.

The fresh array matters for another reason too. `setDataSeries` stores the caller's array itself, not a copy. If `addDataSeries` or `removeDataSeries` wrote into the current array, they could change an array the caller still holds. So `addDataSeries` uses `Arrays.copyOf` with a length one larger and puts the new dataset in the last slot. `removeDataSeries` allocates an array one shorter and copies the parts before and after the removed index with `System.arraycopy`. Neither writes to the old array. This needs a `java.util.Arrays` import.

To keep the three ways of changing the data alike, I factor the shared sequence into one private method: `this.remove(this.chart)`, assign the static field, `fireUpdateEvent()`. `setDataSeries` calls it with the caller's array, still only when that array is not null, so its behaviour stays as it is. `addDataSeries` and `removeDataSeries` call it with their derived arrays. The method's parameter is named `datasets` so it does not shadow the field. It writes `HLOCChartPanel.dataset` explicitly, as `setDataSeries` already does.

Finding a dataset needs a small lookup over the static array that returns the index or -1. I compare with `d.equals(...)` and return -1 straight away for a null argument. `setDataSeries` accepts any array, so entries in the field could in principle be null. Calling `equals` on the argument and not on the entry avoids a NullPointerException in that case.

For duplicates I have two choices: append again, or ignore the call. Appending would draw the same chart twice and register it twice with the zoom listener, which helps nobody. So an add of a dataset that is already present returns before anything is rebuilt. A null argument to `addDataSeries` is ignored the same way. That matches how `setDataSeries` treats a null array, and passing null to `DatasetFactory.getTypeFromDataset` is at best ill-defined. A `removeDataSeries` call for a dataset that is not shown, or for null, finds index -1 and also returns without rebuilding. That avoids a needless teardown of every chart.

The one interesting edge case is removing the last remaining dataset. The reduced array then has length zero. `fireUpdateEvent` loops over nothing, so the column is left empty and the listener holds no charts. I allow this rather than refusing it, because `setDataSeries(new Dataset[0])` already produces the same state today, and a later `addDataSeries` rebuilds from there. In that state `this.chart` still points to the last chart built, which is no longer in the panel. The next `this.remove(this.chart)` on a component that is not a child is harmless. But the field's comment says it "holds only the chart built last", and it should also say it may refer to a chart that has already been removed. I update that comment, and add one on the static array saying it is replaced as a whole.

Example one. The default array is `{ Dataset.MSFT }`, and some other dataset X that is not yet shown is added. Today `addDataSeries(X)` does nothing and the column keeps one MSFT row. With the new lines the array becomes `{ Dataset.MSFT, X }`. The column is rebuilt with MSFT in row one and X in row two. Both charts are registered with `zoomListener`, so zooming either time axis moves the other. A second `addDataSeries(X)` finds X at index 1 and returns, so there are still two rows.

Example two. From `{ Dataset.MSFT, X }`, `removeDataSeries(Dataset.MSFT)` finds index 0. It copies nothing from the front and one element from index 1, so the result is `{ X }` and the column shows a single row. `removeDataSeries(X)` then yields an empty array and an empty white panel. Today both calls leave the column untouched.

Because `dataset` is static, adding or removing in one panel instance changes what every instance shows the next time it rebuilds. That is already true of `setDataSeries`, so I keep it and state it in the class comment rather than changing the sharing. The class comment also gains a sentence on appending and taking out datasets, including the no-op cases and the empty column.

Tests should pin down several things. Adding a new dataset appends it at the end, and adding one already present leaves the array length unchanged. Removing a middle entry keeps the order of the others, and removing a missing dataset or null changes nothing. Removing the last entry leaves zero components in the panel. After `setDataSeries(arr)` followed by `addDataSeries`, the array `arr` the caller passed in is not modified.

@@ -3,7 +3,9 @@
  * other types as a single-series LineChart. Every option change stores the value, takes out the
  * current chart and rebuilds every chart through fireUpdateEvent. That rebuild also registers each
  * new chart with the class-wide zoomListener, so their time axes zoom together. The dataset array
- * and the listener are static and shared by all instances.
+ * and the listener are static and shared by all instances. Datasets can also be appended one at a
+ * time below the existing rows or taken out again; adding one that is already shown, or taking out
+ * one that is not, changes nothing, and taking out the last one leaves the column empty.
  */
 package at.ac.tuwien.cs.stockvis.ui.stockcharts.panels;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 public class HLOCChartPanel extends JPanel implements IChartPanel {
@@ -32,13 +36,18 @@
 
 	/**
 	 * Holds only the chart built last; the other rows can be reached only as components of the
-	 * panel.
+	 * panel. Once every dataset has been taken out it still refers to a chart that is no longer in
+	 * the panel.
 	 */
 	private AChart chart;
 
 	private boolean showMA;
 	private boolean showVolume;
 
+	/**
+	 * The datasets shown, one row each, in this order. Adding or taking out a dataset replaces the
+	 * array as a whole, so an array handed to setDataSeries is never written to.
+	 */
 	private static Dataset[] dataset = { Dataset.MSFT };
 	
 	public static ChartZoomChangeListener zoomListener = new ChartZoomChangeListener();
@@ -125,24 +134,70 @@
 		this.fireUpdateEvent();
 	}
 
+	/**
+	 * Appends one dataset as a new row below the existing charts. A null dataset or one that is
+	 * already shown leaves the datasets and charts unchanged.
+	 */
 	@Override
 	public void addDataSeries(Dataset dataset) {
-		//TODO: TO BE IMPLEMENTED
-	}
-
+		if (dataset == null || indexOfDataset(dataset) >= 0) {
+			return;
+		}
+		Dataset[] extended = Arrays.copyOf(HLOCChartPanel.dataset,
+				HLOCChartPanel.dataset.length + 1);
+		extended[extended.length - 1] = dataset;
+		this.replaceDataSeries(extended);
+	}
+
+	/**
+	 * Takes out the row of one dataset and keeps the order of the others. A null dataset or one
+	 * that is not shown leaves the datasets and charts unchanged.
+	 */
 	@Override
 	public void removeDataSeries(Dataset dataset) {
-		//TODO: TO BE IMPLEMENTED
+		int index = indexOfDataset(dataset);
+		if (index < 0) {
+			return;
+		}
+		Dataset[] reduced = new Dataset[HLOCChartPanel.dataset.length - 1];
+		System.arraycopy(HLOCChartPanel.dataset, 0, reduced, 0, index);
+		System.arraycopy(HLOCChartPanel.dataset, index + 1, reduced, index,
+				reduced.length - index);
+		this.replaceDataSeries(reduced);
 	}
 
 	@Override
 	public void setDataSeries(Dataset[] dataset) {
 		// A null array leaves the datasets and charts unchanged.
 		if (dataset != null) {
-			this.remove(this.chart);
-			HLOCChartPanel.dataset = dataset;
-			this.fireUpdateEvent();
+			this.replaceDataSeries(dataset);
 		}		
 	}
 
+	/**
+	 * Takes out the current chart, stores the given datasets for all instances and rebuilds every
+	 * chart from them.
+	 */
+	private void replaceDataSeries(Dataset[] datasets) {
+		this.remove(this.chart);
+		HLOCChartPanel.dataset = datasets;
+		this.fireUpdateEvent();
+	}
+
+	/**
+	 * Returns the position of the given dataset in the shown datasets, or -1 if it is null or not
+	 * shown.
+	 */
+	private static int indexOfDataset(Dataset d) {
+		if (d == null) {
+			return -1;
+		}
+		for (int i = 0; i < HLOCChartPanel.dataset.length; i++) {
+			if (d.equals(HLOCChartPanel.dataset[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
